When browsing CBHPM 2014, the procedures of a subgroup can only be listed in code order. Someone who knows a procedure's name but not its code has to read through the whole list. The library descriptor should offer a choice to list that level alphabetically by name. Code order must remain the default, and the rows, columns and other levels should not change.

The ordering of the procedures level is fixed in its descriptor: getOrderBy returns "Cod_Procedimento", and getTableDescriptor always puts TABLE_DESCRIPTOR_PROCEDIMENTOS at index 2 of its array. Nothing on the descriptor object lets a screen ask for anything else. Code order suits someone working from a printed code, but it is no help to someone who only remembers the name.

I want the choice to live on the CBHPM2014Descriptors instance, because getTableDescriptor is where a level index becomes a descriptor. Code that already asks for level 2 then gets the chosen ordering without learning a new call. Changing what TABLE_DESCRIPTOR_PROCEDIMENTOS returns from getOrderBy would be shorter, but that field is public and static, so every user of it would be reordered at once. A second static descriptor ordered by "Nom_Procedimento", picked by a boolean on the instance, leaves the existing one alone. A setter fits better than a constructor argument, since a screen may want to switch the order while it is open, and BibliotecaActivity and GenericDetailView both construct the class with no arguments and should go on doing so.

The two descriptors must not drift apart in their columns, because whoever reads the rows probably relies on the column positions. The new one therefore takes its column list from TABLE_DESCRIPTOR_PROCEDIMENTOS instead of repeating it. It has the filter "cbhpm2014_procedimentos.COD_SubGrupo = ?", so it needs one subgroup value. I keep the order to a single plain column name, in the same form as "Cod_Procedimento", because I would have to check how the order text is used before relying on a list of columns. Two procedures with the same name therefore have no defined order between them.

Take a subgroup with code 10 named "Visita" and code 20 named "Consulta". Today getTableDescriptor(2) returns the descriptor ordered by "Cod_Procedimento", so "Visita" comes first. With the option on, the same call returns the one ordered by "Nom_Procedimento", and "Consulta" comes first. With the option off, which is how a new instance starts, level 2 is still TABLE_DESCRIPTOR_PROCEDIMENTOS. Level 3 is TABLE_DESCRIPTOR_VALOR_PORTE either way.

A test should pin down that a fresh instance returns the existing descriptor for level 2, that turning the option on changes only that level, and that turning it off again restores code order. It should also compare the column arrays of the two descriptors. The comment inside getTableDescriptor has to mention that index 2 now depends on the option. One thing still to be checked is whether any screen compares the level 2 descriptor with the static field by identity; that would matter only once the option is switched on.

@@ -77,6 +77,24 @@
 	};
 	
 	/**
+	 * Lists the same procedures as TABLE_DESCRIPTOR_PROCEDIMENTOS, but by name instead of by code.
+	 * The columns come from that descriptor so that both lists keep the same positions.
+	 */
+	public static TableDescriptor TABLE_DESCRIPTOR_PROCEDIMENTOS_POR_NOME = new TableDescriptor("cbhpm2014_procedimentos", 1, 
+			1, 2, "cbhpm2014_procedimentos.COD_SubGrupo = ?") {
+		@Override
+		public String[] getColumns() {
+			return TABLE_DESCRIPTOR_PROCEDIMENTOS.getColumns();
+		}
+		
+		@Override
+		public String getOrderBy() {
+			return "Nom_Procedimento";
+		}
+		
+	};
+	
+	/**
 	 * Reads the same table as the procedures level, filtered to one Cod_Procedimento, and keeps
 	 * the inherited column list and order.
 	 */
@@ -149,13 +167,27 @@
 		return "CBHPM-2014";
 	}
 
+	/**
+	 * Whether the procedures level is listed by name. The default, false, lists it by code.
+	 */
+	private boolean procedimentosPorNome = false;
+	
+	public boolean isProcedimentosPorNome() {
+		return procedimentosPorNome;
+	}
+	
+	public void setProcedimentosPorNome(boolean procedimentosPorNome) {
+		this.procedimentosPorNome = procedimentosPorNome;
+	}
+
 	@Override
 	public TableDescriptor getTableDescriptor(int level) {
 		
-		// Built per call from the static fields. Indices 3 and 4 return the full porte and
-		// unidadeco descriptors, past the three browse levels.
+		// Built per call from the static fields. Index 2 depends on procedimentosPorNome. Indices
+		// 3 and 4 return the full porte and unidadeco descriptors, past the three browse levels.
 		TableDescriptor[] descriptors = { TABLE_DESCRIPTOR_GRUPOS, 
-				TABLE_DESCRIPTOR_SUBGRUPOS, TABLE_DESCRIPTOR_PROCEDIMENTOS, 
+				TABLE_DESCRIPTOR_SUBGRUPOS, 
+				procedimentosPorNome ? TABLE_DESCRIPTOR_PROCEDIMENTOS_POR_NOME : TABLE_DESCRIPTOR_PROCEDIMENTOS, 
 				TABLE_DESCRIPTOR_VALOR_PORTE, TABLE_DESCRIPTOR_UNIDADE_CO };
 		
 		try{
